Displaying and completing a sequence or a coaching reach Google Analytics as separate, unconnected events, so the reports cannot say how long learners spend on either. When one is completed after being displayed, also report the elapsed time to every configured tracker, labelled with the same training and item data as the events. Measure from the latest display. Send no duration when it exceeds four hours, when no display was recorded since the app started, or when the learner opted out or a different user was set in between. Existing events must stay exactly as they are.

The four methods for sequences and coachings each do one thing today: they call event with a name, the category "Educational" and a map holding the training uid and the item's own uid. trackSequenceDisplayed sends "SequenceStarted", trackSequenceCompleted sends "SequenceCompleted", and the coaching pair works the same way. Nothing connects the two halves. The start and the end of a piece of learning are both known here, yet the time between them is never computed or sent.

That gap matters because these are aggregated reports. Counting starts and completions gives a completion rate, but the duration cannot reasonably be recovered by pairing two hits afterwards. The place that sees both moments is this object, which the application registers as a single long-lived strategy instance, so a small amount of state kept here survives from the display to the completion.

The analytics library already has a hit type for this: a user timing, with a category, a variable name, a value in milliseconds and an optional label. I prefer it to putting a duration into the event data. An extra pair in the map would probably change the label of "SequenceCompleted" and "CoachingCompleted", and any report grouped by that label would split into one row per duration. A separate timing hit leaves the events untouched and gives the reports a number they can average.

The design is a map of start times called timingStarts. The displayed methods send their event as before and then record the moment; the completed methods send their event as before and then take the recorded moment out, compute the difference and send the timing. The event always goes first, so the order of the existing hits does not move, and a failure while sending the event still surfaces from the same call as now, before any timing work happens.

The key needs to be the same at both ends. At present each method builds its own map inline, and the displayed and completed versions of a kind merely happen to agree. I move the construction into sequenceData and coachingData, so both ends use one definition. The key is then the variable name plus the text that EventsTrackingManager.bundleToString makes from that map. The same text becomes the label, so two items that share a key would also be indistinguishable in the reports. The variable name keeps a coaching and a sequence apart even if their uids coincide.

Take a sequence "S4" in training "T1", displayed when the clock reads 100000 ms and completed when it reads 460000 ms. Under the present lines that yields two events, "SequenceStarted" and "SequenceCompleted", with no duration anywhere. Under the new lines the same two events go out, followed by a timing with category "Educational", variable "SequenceDuration" and value 360000, labelled with T1 and S4. Each configured tracker receives its own copy, as setUserID already does for the user id.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong whenever the user or the network corrects the device time halfway through a sequence, and could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, which sounds attractive for a phone left in a pocket, but when a device sleeps is too unpredictable to build a measure on. elapsedRealtime is monotonic and easy to explain: it is the time that really passed.

Its weakness is that it also counts time when nobody is learning. Someone may open a coaching, leave the app and finish the next morning while the process is still alive. One such value can dominate an average, so durations above MAX_TIMING_MS, set to four hours or 14400000 ms, are dropped. A coaching displayed at 1000000 ms and completed at 20000000 ms gives 19000000 ms, which exceeds the limit, so only its two events are sent. A duration of exactly four hours still passes. Following activity lifecycles to subtract background time would be more precise, but it needs callbacks and a count of started screens, which is much more machinery than this need justifies.

If the same sequence is displayed twice before it is completed, the later display replaces the earlier start. The alternative, keeping the first one, would charge an abandoned attempt to the attempt that succeeded. The cost is that a screen which reports its display again after being recreated, for instance on rotation, would shorten the measure. Whether callers do that still has to be checked, but the task asks for the latest display, and that rule is at least consistent.

A completion removes its start, so a second completion without a new display sends only its event. The same holds when there is no start at all, for example because the process was killed in between. I do not persist the starts: elapsedRealtime restarts with the device, so a saved value could become meaningless, and a missing duration is better than a made-up one. Items that are displayed and never finished leave one small entry each until the process ends, which is negligible.

The opt-out deserves care. updateOptOutStatus sets appOptOut on the shared instance, and the library withholds hits while it is true. If starts were still remembered, a learner who opted out and later opted back in could finish a sequence and have a duration sent that covers the opted-out period. So opting out clears timingStarts, and startTiming records nothing while appOptOut is true.

A change of user is similar. setUserID puts the new id on every tracker, and a timing sent afterwards would carry that id even if someone else began the sequence. I therefore remember the last id and clear the starts when a different one arrives. Setting the same id again must not clear anything, since an app may well do that on a refresh. A first id following none also keeps the starts, because that is most likely the same person signing in during a session.

Training completion gets no timing. trackTrainingCompleted has a training in hand, but there is no matching displayed call next to the others, so there is no honest start to measure from. I also leave the map unsynchronized: these calls most probably arrive on the main thread, and that is worth confirming, but adding locks on a guess would only obscure the code.

Tests should pin down that a display followed by a completion gives the two existing events with unchanged names, category and data, then one timing per tracker with the right value. They should cover a completion without a display, a second completion, a repeated display that moves the start, and durations at and just above four hours. They should also check that opting out or setting a different user id in between suppresses the timing, that setting the same id does not, and that a coaching and a sequence in progress together do not disturb each other.

@@ -4,12 +4,14 @@
  * instance, builds the tracker list, then applies the learner's opt-out. Every method that loops
  * over the trackers dereferences the list with !!, so it throws if the list was never created.
  * Events become category/action hits, with their data flattened into the label. A purchase is sent
- * as an ecommerce screen view.
+ * as an ecommerce screen view. A sequence or coaching that is completed after being displayed also
+ * produces a user timing hit, which reports how long it took.
  */
 package com.cylelix.lom.utils.analytics.strategies
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -42,6 +44,29 @@
      */
     private var trackers: MutableList<Tracker>? = null
 
+    // Variable names of the user timing hits.
+    private const val SEQUENCE_TIMING = "SequenceDuration"
+    private const val COACHING_TIMING = "CoachingDuration"
+
+    /**
+     * Longest duration that is reported, in milliseconds (four hours). Beyond it the learner has
+     * most likely put the device aside, and the value would only distort the averages.
+     */
+    private const val MAX_TIMING_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Start times of the sequences and coachings that were displayed and are not completed yet, as
+     * given by SystemClock.elapsedRealtime(). The keys come from timingKey. The content is lost
+     * with the process, and no duration is sent for a start that is missing.
+     */
+    private val timingStarts = HashMap<String, Long>()
+
+    /**
+     * The last user id that was set, or null before the first one. It tells a change of user from
+     * the same id being set again.
+     */
+    private var timedUserID: String? = null
+
     override fun enable(context: Context) {
         // The application context is used so that the long-lived singleton holds no Activity.
         analytics = GoogleAnalytics.getInstance(context.applicationContext)
@@ -67,6 +92,13 @@
             // Sets the "&uid" field on each tracker, so later hits from it carry the user id.
             tracker["&uid"] = userID
         }
+        // What another user started must not be reported under the new id. A first id keeps the
+        // running timings, because it normally belongs to the person already using the app.
+        val previousUserID = timedUserID
+        if (previousUserID != null && previousUserID != userID) {
+            timingStarts.clear()
+        }
+        timedUserID = userID
     }
 
     override fun setInstance(instanceCode: String) {
@@ -81,6 +113,11 @@
                 // appOptOut is set on the shared GoogleAnalytics instance, so it covers every
                 // tracker at once.
                 a.appOptOut = optout
+                if (optout) {
+                    // Otherwise a later opt-in could send a duration that covers the time during
+                    // which the learner had opted out.
+                    timingStarts.clear()
+                }
                 LogUtils.d(TAG, "Google analytics ${if (optout) "disabled" else "enabled"}")
             }
         }
@@ -143,11 +180,15 @@
     }
 
     override fun trackSequenceDisplayed(activity: Activity, sequence: Sequence) {
-        event("SequenceStarted", "Educational", CollectionUtils.orderedMapFromPairs("training", sequence.training.uid, "sequence", sequence.uid))
+        val data = sequenceData(sequence)
+        event("SequenceStarted", "Educational", data)
+        startTiming(SEQUENCE_TIMING, data)
     }
 
     override fun trackCoachingDisplayed(coaching: Coaching) {
-        event("CoachingDisplayed", "Educational", CollectionUtils.orderedMapFromPairs("training", coaching.training.uid, "coaching", coaching.uid))
+        val data = coachingData(coaching)
+        event("CoachingDisplayed", "Educational", data)
+        startTiming(COACHING_TIMING, data)
     }
 
     override fun trackTrainingCompleted(training: Training) {
@@ -155,11 +196,15 @@
     }
 
     override fun trackCoachingCompleted(coaching: Coaching) {
-        event("CoachingCompleted", "Educational", CollectionUtils.orderedMapFromPairs("training", coaching.training.uid, "coaching", coaching.uid))
+        val data = coachingData(coaching)
+        event("CoachingCompleted", "Educational", data)
+        sendTiming(COACHING_TIMING, "Educational", data)
     }
 
     override fun trackSequenceCompleted(sequence: Sequence) {
-        event("SequenceCompleted", "Educational", CollectionUtils.orderedMapFromPairs("training", sequence.training.uid, "sequence", sequence.uid))
+        val data = sequenceData(sequence)
+        event("SequenceCompleted", "Educational", data)
+        sendTiming(SEQUENCE_TIMING, "Educational", data)
     }
 
     override fun trackTrainingCertified(training: Training) {
@@ -194,6 +239,62 @@
             if (data != null && !data.isEmpty()) {
                 builder.setLabel(EventsTrackingManager.bundleToString(data))
             }
+            tracker.send(builder.build())
+        }
+    }
+
+    // The displayed and completed calls share these maps, so that a completion finds its start.
+
+    private fun sequenceData(sequence: Sequence): Map<String, String?> {
+        return CollectionUtils.orderedMapFromPairs("training", sequence.training.uid, "sequence", sequence.uid)
+    }
+
+    private fun coachingData(coaching: Coaching): Map<String, String?> {
+        return CollectionUtils.orderedMapFromPairs("training", coaching.training.uid, "coaching", coaching.uid)
+    }
+
+    /**
+     * The variable name keeps sequences and coachings apart, and the data identifies the item.
+     */
+    private fun timingKey(variable: String, data: Map<String, String?>): String {
+        return "$variable:${EventsTrackingManager.bundleToString(data)}"
+    }
+
+    /**
+     * Remembers the current time as the start for this data. A repeated display replaces the
+     * earlier start, so an abandoned attempt does not count towards the next one.
+     */
+    private fun startTiming(variable: String, data: Map<String, String?>) {
+        // Nothing is measured while the learner is opted out.
+        if (analytics?.appOptOut == true) {
+            return
+        }
+        // elapsedRealtime is used because changes to the device's date and time do not affect it.
+        timingStarts[timingKey(variable, data)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the time elapsed since the matching startTiming call. The start is consumed, so a
+     * second completion without a new display sends nothing.
+     */
+    private fun sendTiming(variable: String, category: String, data: Map<String, String?>) {
+        val start = timingStarts.remove(timingKey(variable, data))
+        if (start == null) {
+            return
+        }
+
+        val duration = SystemClock.elapsedRealtime() - start
+        if (duration > MAX_TIMING_MS) {
+            LogUtils.d(TAG, "Ignoring $variable of $duration ms")
+            return
+        }
+
+        for (tracker in trackers!!) {
+            val builder = HitBuilders.TimingBuilder()
+            builder.setCategory(category)
+            builder.setVariable(variable)
+            builder.setValue(duration)
+            builder.setLabel(EventsTrackingManager.bundleToString(data))
             tracker.send(builder.build())
         }
     }
